The load list has no way to mark one record as the chosen one. Screens that let a user pick a load have to track the chosen index themselves. That index goes stale when rows are inserted or removed: removing an earlier row shifts every later record down by one. Nothing marks the chosen row on screen either. The adapter should support a single selected record that is shown highlighted, can be read back as the record itself, and stays on the same record when the adapter's own insert and remove helpers run.

Today the adapter only turns a list of LoadList records into rows. getItem returns the position number rather than the record, and getItemId does the same. The removeItem(int) comment already warns that a position held from before the call may afterwards point at a different record. So any screen that lets a user choose a load must keep its own index, adjust it by hand around every insertItem and removeItem call, and paint the highlight itself. Picking one load from a list is a natural thing to do with these rows, so the adapter is the right owner of that state. It already knows when rows move.

I want one selected index, with -1 meaning nothing is selected. It sits beside a setter, a getter, a clearSelection convenience and a getSelectedItem that returns the LoadList or null. The setter accepts -1 through getCount() - 1 and throws IndexOutOfBoundsException otherwise. That matches what items.get would do with a bad index, so a bad index fails at the call that caused it. Changing the selection is purely visual, so the setter calls notifyDataSetChanged itself. The list helpers still leave redrawing to the caller, as the header comment describes, and I leave that contract alone.

The main work is keeping the selection on its record. In insertItem, after items.add(position, ...), any selection at or after the insertion point moves up by one. The condition selectedPosition >= position is exact here. Inserting at the selected index pushes the selected record one slot later. A selection of -1 is never at or above a valid position, so "nothing selected" stays -1.

In removeItem(int), the adjustment runs after items.remove. If remove throws for a bad index, the selection is left untouched. Removing the selected row clears the selection, and removing an earlier row decrements it. addItem appends past every existing index, so it needs no change.

removeItem(LoadList) currently calls items.remove(Object), which tells me nothing about where the record was. I rewrite it as items.indexOf followed by removeItem(index). indexOf and remove(Object) both use equals and both target the first match, so the same element goes away as before. A record that is not in the list is still a no-op.

For drawing, getView calls vi.setActivated(position == selectedPosition) on every call, not only when the row is selected. Rows are recycled through convertView, so a row that was highlighted for one record must be switched off when it is reused for another. I prefer the activated state over setting a background colour in code. It leaves the look to the dom_position_details layout, which probably needs an activated-state background to make the highlight visible, and it does not fight any background the layout already has.

A worked example: items are [A, B, C] and the user selects position 2, which is C. Under the present code a caller keeping 2 and then calling removeItem(0) has items [B, C], and index 2 is now out of range. Under the new code the selection drops to 1 and getSelectedItem returns C. Calling insertItem(0, D) then moves it to 2, still C, in [D, B, C]. Calling removeItem(C) clears it, and getSelectedItem returns null.

One gap remains. getItems hands out the live list, and changes made through it bypass this bookkeeping. If the list shrinks underneath the selection, getSelectedItem bounds-checks and returns null rather than throwing, and getView simply matches no row. Tests should cover inserting before, at and after the selected index, removing the selected row and an earlier row, removing by record when the record is absent, the setter rejecting -2 and getCount(), and a recycled row losing its activated state.

@@ -3,7 +3,8 @@
  * departure and arrival city and county, branch, order content and unloading address type. The
  * list passed in is kept by reference and shared with callers through getItems, so the add, insert
  * and remove helpers and outside edits change what getCount and getView see. The list view only
- * redraws once notifyDataSetChanged is called.
+ * redraws once notifyDataSetChanged is called. One row can be marked as selected; it is drawn in the
+ * activated state, and the insert and remove helpers keep the selection on the same record.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -54,9 +55,37 @@
         return position;
     }
 
+    // Index of the highlighted row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LoadList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void insertItem(int position, LoadList landPosition) {
         items.add(position, landPosition);
-
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
     }
 
     public void addItem(LoadList landPosition) {
@@ -69,12 +98,21 @@
 
     public void removeItem(int position) {
         // Removes by index and shifts later items down by one, so a position held from before the
-        // call may now point at a different record.
+        // call may now point at a different record. The selection moves along with its record and
+        // is cleared when the selected record itself is removed.
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void removeItem(LoadList landPosition) {
-        items.remove(landPosition);
+        int index = items.indexOf(landPosition);
+        if (index >= 0) {
+            removeItem(index);
+        }
     }
 
 
@@ -104,6 +142,7 @@
         txt_branchname.setText(item.getBranchName());
         txt_ordercontent.setText(item.getOrderContent());
         txt_unloadingcustomeraddresstype.setText(item.getUnloadingCustomerAddressType());
+        vi.setActivated(position == selectedPosition);
 
         return vi;
     }
